The test for following someone from the room's user card accepts wrong outcomes. It only asks whether the tapped member appears somewhere in the signed-in user's follows. An extra follow for another account, a follow recorded back the other way, or one that already existed before the card was shown would all pass. The test should establish that the backend holds no follows among its users beforehand. Afterwards the signed-in user should follow exactly the tapped member, while the member and an uninvolved user follow nobody. Otherwise a regression that follows the wrong people goes unnoticed.

The test adds two backend users, signs in the first, parses a RoomMemberInfo for the second and hands a ShowUserInfo action to the model. It then fetches the follows map and polls until the entry for me contains the key other. That is the whole verdict on the backend. The class is meant to show that following from the user card reaches the backend as the right follow, but the condition only shows that the right follow is somewhere among whatever arrived.

The weakness is in containsKey. Say Ann gets id 1 and Bob id 2. If the backend ends up with 1 following both 2 and some other account 3, getOrDefault(1, Map.of()) returns a map with keys 2 and 3, containsKey(2) is true and the test passes. If it ends up with 1 following 2 and 2 following 1, the lookup reads only the entry for 1, so the follow back is never seen and the test passes again. Both are plausible faults in code that sends an id to a server, and both are what a user would complain about.

There is a second gap on the "before" side. The only precondition is that bob.isAttention() is false, which is a flag on an object parsed from JSON a line earlier and says nothing about the server. The map is read for the first time after handleIntent. If signing in or building the model already caused the follow, the final poll would succeed at once and credit the action with it. The backend has to be checked immediately before the event is handled, while bob and the model already exist.

For the final condition I compare the whole set of followed ids with Set.of(other), inside the poll. With 1 following only 2, the sets are equal and it passes as today. With 1 following 2 and 3, the sizes differ and the poll stays false until the 10000 ms run out, so the test fails. I could keep containsKey in the wait and assert the exact set afterwards, but one condition says the same thing with less, and it still implies the old one. I write the comparison with the backend's set on the left, since that checks size and membership without iterating over a map the server may be changing at that moment.

I also add a third backend user who is never shown in the card. With only two accounts there is hardly anyone for a stray follow to land on or come from, so a mistake such as acting for the most recently created account would coincide with Bob. With ids 1, 2 and 3, a follow attributed to 3 becomes visible as its own entry. I create this user after the other two, so the order in which Ann and Bob receive their ids is unchanged.

The same lookup is now needed in the poll and for every emptiness check, so it belongs in one small helper that returns the ids a user follows and gives an empty set when the user has no entry. The Map.of() default moves there with its meaning intact. A second helper asserts that a user follows nobody and puts the user's name in the failure message, because three identical comparisons of empty sets would otherwise be hard to tell apart in a report.

Reading the Social slot before the action is new. Today it is fetched directly after handleIntent, at a point where the request has probably not been answered yet, so the slot most likely exists or is created on demand regardless of any follow. That still has to be checked against the backend fixture. Fresh users probably start without follows too; if one did not, the precondition would say so by name, which is better than a final check that quietly means less.

There is a limit I accept. Once the set is exactly Bob, the poll ends and the checks on Bob and the third user run immediately. A stray follow that arrives later than the right one would escape. Catching it would need a fixed quiet period after success, which slows every passing run and still only guesses at a duration. Stray follows sent together with or ahead of the right one are caught in most orderings, and those are the likelier mistakes.

I considered forwarding a second card to show that follows accumulate, but that is a different behaviour and depends on how the model treats consecutive events, so I leave it out. What this test should pin down is one action, one follow, in one direction. The opening comment describes the final poll as waiting for the member to appear among the follows, which would then be too weak a description, so it has to state the exact outcome and the untouched users.

@@ -1,12 +1,14 @@
 /*
  * Builds the room's bottom-sheet view model by hand, with no activity, from the application's
  * database, resources and network provider. It forwards a show-user-info action for a member who
- * is not yet followed, then polls the backend until that member appears among the signed-in user's
- * follows. The SDK is constructed only to be passed to the view model and is never entered into a
- * room here.
+ * is not yet followed, neither by the member's own flag nor on the backend, then polls the backend
+ * until the signed-in user follows that member and nobody else. The member and a third user, whose
+ * card is never shown, must follow nobody before and after. The SDK is constructed only to be
+ * passed to the view model and is never entered into a room here.
  */
 package app.live.bottomsheet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.app.hero.ui.page.user.UserRepository;
 import com.google.gson.Gson;
 import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,11 @@
     @Test
     public void followingFromTheUserCardReachesTheBackend() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        // Two backend users serve as the follower and the followed, and their ids are the keys the
-        // final check reads.
+        // Two backend users serve as the follower and the followed. The third is never shown in the
+        // card, so that a follow sent for or by the wrong account has somewhere to show up.
         int me = BackendServer.state().addUser("Ann", "secret").id;
         int other = BackendServer.state().addUser("Bob", "secret").id;
+        int bystander = BackendServer.state().addUser("Cid", "secret").id;
         // Signs in the first user, whose id is the outer key looked up in the follows map.
         Session.signIn(app, me);
         AppDatabase database = app.getAppDatabase();
@@ -72,15 +76,33 @@
         // The member is parsed from JSON with userId as a string and b as the name: for id 2 this
         // gives {"userId":"2","b":"Bob"}.
         RoomMemberInfo bob = new Gson().fromJson("{\"userId\":\"" + other + "\",\"b\":\"Bob\"}", RoomMemberInfo.class);
-        // Precondition: the parsed member is not marked as followed.
+        // Preconditions: the parsed member is not marked as followed, and none of the three users
+        // follows anyone on the backend, so what the final checks find comes from the action.
         assertFalse(bob.isAttention());
+        assertFollowsNobody("Ann", me);
+        assertFollowsNobody("Bob", other);
+        assertFollowsNobody("Cid", bystander);
 
         // The action is wrapped in a forward event and handed to handleIntent.
         model.handleIntent(new LiveBottomSheetEvent.ForwardAction(new LiveBottomSheetAction.ShowUserInfo(bob)));
 
+        // Polls for up to 10 s until Bob is the one user Ann follows. A follow for anyone else,
+        // alone or next to Bob's, keeps the check false.
+        assertTrue("Ann should follow Bob and nobody else",
+                Screen.waitUntil(() -> followedBy(me).equals(Set.of(other)), 10000));
+        // The follow goes one way, and the user whose card was never shown has no part in it.
+        assertFollowsNobody("Bob", other);
+        assertFollowsNobody("Cid", bystander);
+    }
+
+    /** The ids the backend holds as followed by the user; empty while the user has no entry. */
+    private static Set<Integer> followedBy(int user) {
         Map<Integer, Map<Integer, Integer>> follows = BackendServer.state().slot(Social.class).follows;
-        // Polls for up to 10 s, and getOrDefault keeps the check false while the follower has no
-        // entry.
-        assertTrue(Screen.waitUntil(() -> follows.getOrDefault(me, Map.of()).containsKey(other), 10000));
+        return follows.getOrDefault(user, Map.of()).keySet();
+    }
+
+    /** Checks that the user follows no one on the backend; the name only serves the failure message. */
+    private static void assertFollowsNobody(String name, int user) {
+        assertEquals(name + " should follow nobody", Set.of(), followedBy(user));
     }
 }
